The face row under the before/after comparison stays empty until face detection ends, so on a slow search the user sees nothing and cannot even pick the whole image. If detection fails, the exception escapes the composable and can take the screen down. The whole-image thumbnail should appear, selected, as soon as a bitmap is set. A sign that the search is running should sit beside it, and a failed search should leave the whole image usable and offer a tap to try again. Successful searches should end with the same row as today.

ImageFaces starts with faces as an emptyList, and its detection effect resets faces to emptyList again each time the detector or the bitmap changes. Only when detectFaces returns does the row receive any entries. Until then the row reserves 62.dp of height and draws nothing in it, and the selection effect sets selected to null because firstOrNull of an empty list is null.

The first cause is that detectFaces bundles two things with very different costs. The whole-image entry is just a FaceModel with Rect(0, 0, bitmap.width, bitmap.height) and the bitmap itself, which is available immediately. The other entries depend on detector.process(...).await(), which suspends until ML Kit finishes. Because both arrive in one list, the cheap entry waits for the expensive ones.

The second cause is that nothing handles a failure. await() rethrows the exception of a failed task, detectFaces passes it on, and the LaunchedEffect has no try around the call. An exception that leaves a LaunchedEffect reaches the scope of the composition, which normally means a crash. Failure is a realistic outcome here, since ML Kit reports an unavailable model through the same task, probably most often on a first run if the model is delivered separately.

Take a 1000x800 bitmap with two detected faces. Under the present lines, faces holds 0 entries and selected is null during the search, and then faces jumps to 3 entries with the first one selected. Under the new lines, faces holds 1 entry with Rect(0, 0, 1000, 800) as soon as the effect runs, that entry becomes selected, and a progress tile follows it. When the search ends there are the same 3 entries, and the progress tile is gone.

If the search for that bitmap fails instead, the present code lets the exception out and no entry ever shows. With the new code the single whole-image entry stays listed and selected, and a retry tile takes the place of the progress tile. Tapping the whole image still sends its rect through onSelect, so the comparison remains usable without any detected faces.

I model the search as a small enum with running, finished and failed values instead of inferring it from the list. A list with one entry is ambiguous, because it could mean that the search is still running, that it found no faces or that it failed. The enum lets the row add exactly one status tile or none, and a finished search without faces correctly shows only the whole image.

For retry I add an attempt counter as a third key of the detection effect. Raising it restarts the same effect, so a retry runs exactly the path that a new bitmap runs, including the reset to the whole-image entry and to the running state. Launching a separate coroutine from the click handler would create a second writer of faces, which could then race with the effect when the bitmap changes. The retry tile disappears once the state returns to running, so a retry already under way cannot be tapped again.

Cancellation needs care in the catch. When the bitmap changes during a search, the effect is cancelled and await() throws a CancellationException, which is also an Exception. If the old run treated that as a failure, it could mark the search for the new bitmap as failed. I therefore call ensureActive() first in the catch, which throws when the effect's own coroutine has been cancelled. If only the ML Kit task was cancelled while the effect is still active, ensureActive() returns and the row offers a retry, which is better than an endless progress tile.

I catch Exception and not just the ML Kit exception type, because the task and the preparation of the results can fail in other ways. The cost is that a persistent fault appears as a retry tile that never helps. That is acceptable for an optional row, since the main comparison does not depend on it.

detectFaces keeps its signature, its whole-image first element and its habit of throwing on failure, so any other caller gets what it gets now. The whole-image entry moves into a small private function that both detectFaces and ImageFaces use, which keeps the immediate entry and the final first entry identical in rect and bitmap. Handling the failure inside detectFaces would be worse, because returning only the whole image would hide the difference between no faces and no result.

The status tiles have to line up with the thumbnails, so FaceHighlight and both tiles share one frame modifier with the 62.dp size, the 10.dp corners and the 1.dp border. FaceHighlight still passes white for a selected entry and light gray otherwise, so its frame looks the same. The row height uses the same size constant, which keeps the four places from drifting apart.

The progress tile turns a three-quarter ring with withFrameMillis, which already belongs to the Compose runtime, so no new dependency is needed. At 1250 ms after the first frame the remainder is 250 ms, which gives an angle of 90 degrees with a 1000 ms turn. The angle is read inside drawBehind, so each frame should only redraw the tile. The loop ends when the tile leaves the row, because its LaunchedEffect is cancelled then. The retry tile draws the same ring at a fixed angle with an arrowhead, and it has a button role. I leave out a spoken label, because that text should come from translated resources.

One difference is noticeable to a caller that passes its own selected state. On a new bitmap that state moves to the new whole-image entry as soon as the selection effect runs, instead of holding null for the whole search. That follows directly from showing the entry early. onSelect is still called only from a tap, so the container receives no extra rects.

Tests should pin down the row with a fake detector whose task the test completes. Before completion there should be one selected entry and the progress tile, and after success the detected faces should follow it with no status tile. After a failure the retry tile should appear, and tapping it should call process again. A bitmap change during a pending search must never show the retry tile for the new bitmap. Compose tests need manual control of the main clock while the search is pending, because the progress ring keeps requesting frames.

@@ -4,8 +4,9 @@
  * and styling in step through AndroidView's update block. It also stores the container's rect
  * callback in state, and ImageFaces is composed once that callback exists. ImageFaces creates an
  * ML Kit detector, runs detectFaces whenever the detector or bitmap changes, and keeps one entry
- * selected. Tapping a thumbnail drawn by FaceHighlight selects it and passes its rect to the
- * callback.
+ * selected. The whole-image entry is listed at once, followed by a progress tile while the search
+ * runs or by a retry tile if it failed. Tapping a thumbnail drawn by FaceHighlight selects it and
+ * passes its rect to the callback.
  */
 package app.compare.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.widget.FrameLayout
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,19 +33,42 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.skydoves.landscapist.glide.GlideImage
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+
+// Thumbnails and status tiles in the face row share this size and shape.
+private val FaceTileSize = 62.dp
+private val FaceTileShape = RoundedCornerShape(10.dp)
+
+// Distance of the status ring from the tile edge, as a fraction of the tile size.
+private const val TileRingInset = 0.32f
+
+// Time the progress ring takes for one full turn.
+private const val RingTurnMillis = 1000
+
+// Progress of the face search for the bitmap currently shown.
+private enum class FaceSearch { RUNNING, FINISHED, FAILED }
 
 @Composable
 fun CompareImage(
@@ -115,13 +140,7 @@
     GlideImage(
         imageModel = face.bitmap,
         modifier = Modifier
-            .size(62.dp)
-            .clip(shape = RoundedCornerShape(10.dp))
-            .border(
-                width = 1.dp,
-                color = if (selected) Color.White else Color.LightGray,
-                shape = RoundedCornerShape(10.dp)
-            )
+            .faceTile(borderColor = if (selected) Color.White else Color.LightGray)
             .clickable(onClick = { onFaceSelected(face.rect) }),
         requestOptions = SkipMemoryCacheOptions,
         colorFilter = ColorFilter.tint(
@@ -131,6 +150,71 @@
     )
 }
 
+private fun Modifier.faceTile(borderColor: Color): Modifier =
+    size(FaceTileSize)
+        .clip(shape = FaceTileShape)
+        .border(width = 1.dp, color = borderColor, shape = FaceTileShape)
+
+// Draws three quarters of a ring, clockwise from startAngle, in the middle of a status tile.
+private fun DrawScope.drawTileRing(startAngle: Float) {
+    val inset = size.minDimension * TileRingInset
+    drawArc(
+        color = Color.White,
+        startAngle = startAngle,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - 2 * inset, size.height - 2 * inset),
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+    )
+}
+
+@Composable
+private fun FaceSearchProgress() {
+    val angle = remember { mutableStateOf(0f) }
+
+    // The loop is cancelled when the tile leaves the row.
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { now ->
+                angle.value = ((now - start) % RingTurnMillis) * 360f / RingTurnMillis
+            }
+        }
+    }
+
+    // The angle is read only while drawing, so a new frame does not recompose the tile.
+    Box(
+        modifier = Modifier
+            .faceTile(borderColor = Color.LightGray)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .drawBehind { drawTileRing(startAngle = angle.value) }
+    )
+}
+
+@Composable
+private fun FaceSearchRetry(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .faceTile(borderColor = Color.LightGray)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .drawBehind {
+                // The ring ends at the top centre heading right, so the arrowhead points right.
+                drawTileRing(startAngle = 0f)
+                val tip = 5.dp.toPx()
+                val ringTop = size.minDimension * TileRingInset
+                val arrowhead = Path().apply {
+                    moveTo(center.x, ringTop - tip)
+                    lineTo(center.x + tip, ringTop)
+                    lineTo(center.x, ringTop + tip)
+                    close()
+                }
+                drawPath(path = arrowhead, color = Color.White)
+            }
+    )
+}
+
 @Composable
 fun ImageFaces(
     modifier: Modifier = Modifier,
@@ -138,26 +222,38 @@
     onSelect: (Rect) -> Unit,
     selected: MutableState<FaceModel?> = remember { mutableStateOf(null) },
 ) {
-    // This starts as null, so the detection effect does nothing until the client exists.
+    // This starts as null, and the detection effect lists only the whole image until the client
+    // exists.
     val faceDetector = remember { mutableStateOf<FaceDetector?>(null) }
     val faces = remember { mutableStateOf<List<FaceModel>>(emptyList()) }
+    val search = remember { mutableStateOf(FaceSearch.RUNNING) }
+    // A tap on the retry tile raises this, which restarts the detection effect.
+    val attempt = remember { mutableStateOf(0) }
 
     LaunchedEffect(Unit) {
         faceDetector.value =
             FaceDetection.getClient()
     }
 
-    LaunchedEffect(faceDetector.value, bitmap) {
-        // Old results are cleared first, so thumbnails from a previous bitmap are not shown while
-        // the new detection runs.
-        faces.value = emptyList()
+    LaunchedEffect(faceDetector.value, bitmap, attempt.value) {
+        // Old results are replaced first, so thumbnails from a previous bitmap are not shown while
+        // the new detection runs, and the whole image can be picked right away.
+        faces.value = listOf(wholeImageFace(bitmap))
+        search.value = FaceSearch.RUNNING
         faceDetector.value?.let { detector ->
-            faces.value = detectFaces(detector, bitmap)
-        }
-    }
-
-    // Each new list selects its first entry: the whole-image entry once detection ends, or null
-    // when the list was just cleared.
+            try {
+                faces.value = detectFaces(detector, bitmap)
+                search.value = FaceSearch.FINISHED
+            } catch (e: Exception) {
+                // A run cancelled by a new key must not mark the next search as failed.
+                ensureActive()
+                search.value = FaceSearch.FAILED
+            }
+        }
+    }
+
+    // Each new list selects its first entry, which is the whole-image entry both while the search
+    // runs and after it ends.
     LaunchedEffect(faces.value) {
         selected.value = faces.value.firstOrNull()
     }
@@ -172,7 +268,7 @@
         }
     }
 
-    Box(modifier = modifier.height(62.dp)) {
+    Box(modifier = modifier.height(FaceTileSize)) {
         LazyRow(
             contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -189,21 +285,28 @@
                     }
                 )
             }
-        }
-    }
-}
+
+            // At most one status tile follows the thumbnails.
+            when (search.value) {
+                FaceSearch.RUNNING -> item { FaceSearchProgress() }
+                FaceSearch.FAILED -> item { FaceSearchRetry(onRetry = { attempt.value++ }) }
+                FaceSearch.FINISHED -> Unit
+            }
+        }
+    }
+}
+
+// The entry that stands for the whole image. It needs no detection.
+private fun wholeImageFace(bitmap: Bitmap): FaceModel =
+    FaceModel(Rect(0, 0, bitmap.width, bitmap.height), bitmap)
 
 /**
  * Suspends until ML Kit finishes, and the bitmap is passed with rotation 0, so it is searched as
- * stored.
+ * stored. The whole-image entry comes first in the result. If ML Kit fails, its exception is
+ * thrown to the caller.
  */
 suspend fun detectFaces(detector: FaceDetector, bitmap: Bitmap): List<FaceModel> {
-    val fullRect = FaceModel(
-        Rect(0, 0, bitmap.width, bitmap.height),
-        bitmap
-    )
-
-    return listOf(fullRect).plus(
+    return listOf(wholeImageFace(bitmap)).plus(
         detector.process(InputImage.fromBitmap(bitmap, 0)).await().map { face ->
 
             val rect = face.boundingBox
